Frames inside an OnAssembly subscriber are replaced by a frame at the operator's assembly site only while a value is being delivered through onNext or tryOnNext. When the debugger stops while an error or a completion passes through the same subscriber, the user gets the ordinary frame and loses the link to the operator, which hurts most when chasing a failure. Error and completion signals should get the same customized frame. For an error, the throwable should be shown under a name that marks it as an error; completion should show no value. Frames for onNext and tryOnNext must look as they do now.

The gate that decides whether a frame is customized sits in getOperatorOnAssemblyInformation. It takes the current method from the location and returns null unless isOnNextMethod accepts its name, and that check compares against a set holding exactly "onNext" and "tryOnNext". createStackFrame then returns null as soon as the information string is null, so any other method of an OnAssembly subscriber keeps the default frame.

That is a real gap, because the assembly site does not depend on which signal is passing. The information comes from the subscriber object, not from the value being delivered. An error travelling through a subscriber is the moment when knowing where the operator was assembled helps most, and today that is when the debugger declines to say.

The cheapest idea is to add "onError" and "onComplete" to the set of names. I reject it because the rest of the code assumes that the delivered thing is a result. The proxy renames the local "t" to DEFAULT_VARIABLE_NAME, which is "\u219d result", and the variables view searches for that same name. A throwable labelled as a result would be misleading, and a completion has no value at all.

So the method name has to decide two things together: whether the frame qualifies, and what its value is called. I put both in a small private enum, OperatorSignal, with one constant per kind of signal. NEXT covers "onNext" and "tryOnNext", ERROR covers "onError", and COMPLETE covers "onComplete". Keeping the names next to the display name means that a new signal cannot be accepted without someone deciding how to present it.

A pair of parallel maps, from method name to label and from method name to acceptance, would also work, but they could drift apart. Passing a boolean for "is error" through the helpers would not express completion. The enum is a little longer, yet the consumers only need one nullable string from it, so they stay simple.

createStackFrame now looks up the signal first and returns null when there is none. This also means a method that is not a known signal is rejected before thisObject is read from the frame. getOperatorOnAssemblyInformation no longer needs the location and keeps only the receiver checks: the object must be non-null and its type name must contain one of the known subscriber names. The outcome for an unknown method is the same as before, just reached earlier.

Take a stop in onError on a type whose name ends in OnAssemblySubscriber, with a local "t" holding an IllegalStateException. Under the present lines isOnNextMethod("onError") is false, so the information string is null and createStackFrame returns null. Under the new lines the lookup gives ERROR, the assembly text is requested, and if it parses and the source file is found, the frame points at the assembly site. Its variables view holds that exception as "\u219d error".

Take the same type stopped in onNext with "t" holding the string "a". The present lines accept the method and show "a" as "\u219d result". The new lines resolve to NEXT, whose display name is the same DEFAULT_VARIABLE_NAME constant, so the rename, the search and the error text all use the value they use now. A stop in onSubscribe matches no constant, so createStackFrame returns null, as it does today.

For completion the display name is null, and two places need to respect that. The proxy's visibleVariables filter requires a non-null name as well as the name "t", so the list comes out empty even if such a method happened to have a local called "t". The variables builder returns early when there is no name, which also keeps the later variableName.equals call from ever running on null. An empty variables view is the honest answer there, since the signal carries nothing.

For errors I rely on the parameter of onError being called "t", like the value in onNext. That is probably the case in the library's subscriber, but it should be checked against the versions we support. If it is named differently, or if local names are missing from the class file, the filter finds nothing and the frame still points at the assembly site with no value. I prefer that to guessing by argument position, because it keeps a single rule for all signals.

The existing fallback when wrapping a variable fails stays as it is. On an EvaluateException the original variable is kept under its own name, so the search by display name misses it and nothing is added. With the name now coming from the signal, the comment beside that search has to speak of the signal's display name, not of DEFAULT_VARIABLE_NAME. The failure message becomes "Cannot calculate " followed by that same name, so a failure in an error frame mentions the error and not a result.

Method names are still matched exactly, now through a set lookup in each constant. That matters because a helper whose name merely contains "onError" should not be treated as a delivery. The header comment of the file also needs mending, since it says that only onNext and tryOnNext frames are handled and that the renamed "t" value is always shown.

There is a cost to accept. Reading the assembly information invokes a method in the target VM, and that will now happen for error and completion frames too. It is the same call that onNext frames already make, and only for receivers that pass the type name check, so I see no reason to add a setting for it. Any usage counting tied to opening customized frames will probably include the new ones, which seems right because they are the same feature.

A test should pin down the mapping first: "onNext" and "tryOnNext" resolve to the result name, "onError" to the error name, "onComplete" to a signal without a name, and "onSubscribe" to none. Beyond that, a debugger test that stops in each of the three kinds of delivery should check that the frame points at the operator's assembly line. It should also check that the variables are one result, one error and nothing respectively.

@@ -3,11 +3,11 @@
  * library and stack frame customization is turned on. When the process attaches, the manager may
  * arm a method entry request through DebugInitializationRequestor. Whether it does depends on the
  * settings, the run profile, and whether the agent class is present and the version is recent
- * enough. For frames running onNext or tryOnNext inside an OnAssembly subscriber, it calls
- * operatorAssemblyInformation on the subscriber's snapshotStack in the target VM. It parses the
- * returned text into OnAssemblyInfo and builds a replacement frame that points at the operator's
- * assembly site, showing only the renamed "t" value. The other position queries throw
- * NoDataException, so those are answered elsewhere.
+ * enough. For frames running onNext, tryOnNext, onError or onComplete inside an OnAssembly
+ * subscriber, it calls operatorAssemblyInformation on the subscriber's snapshotStack in the target
+ * VM. It parses the returned text into OnAssemblyInfo and builds a replacement frame that points at
+ * the operator's assembly site, showing only the renamed "t" value, or no value for onComplete. The
+ * other position queries throw NoDataException, so those are answered elsewhere.
  */
 package com.intellij.reactivestreams.reactor.debugger;
 
@@ -144,21 +144,58 @@
     private static final String INFO_FIELD_NAME = "snapshotStack";
 
     /**
-     * Compared by exact equality against the current method's name, unlike the substring test used
-     * for class names.
-     */
-    private static final Set<String> STACK_FRAME_ON_NEXT_METHODS_NAMES = ContainerUtil.immutableSet("onNext", "tryOnNext");
-
-    /**
      * Display name given to the operator's value in the variables view; it is also the key in the
      * proxy's nameMapping that leads back to the real local.
      */
     private static final String DEFAULT_VARIABLE_NAME = "\u219d result";
 
     /**
+     * Takes the place of DEFAULT_VARIABLE_NAME in frames that deliver an error.
+     */
+    private static final String ERROR_VARIABLE_NAME = "\u219d error";
+
+    /**
      * The only local kept in a decorated frame; every other local is filtered out.
      */
     private static final String STATE_VARIABLE_NAME = "t";
+
+    /**
+     * Signals whose delivery through an OnAssembly subscriber is shown as a customized frame.
+     */
+    private enum OperatorSignal {
+      NEXT(DEFAULT_VARIABLE_NAME, "onNext", "tryOnNext"),
+      ERROR(ERROR_VARIABLE_NAME, "onError"),
+      COMPLETE(null, "onComplete");
+
+      /**
+       * Display name of the delivered value; null for a signal that carries none.
+       */
+      private final String myVariableName;
+
+      /**
+       * Compared by exact equality against the current method's name, unlike the substring test
+       * used for class names.
+       */
+      private final Set<String> myMethodNames;
+
+      OperatorSignal(@Nullable String variableName, String... methodNames) {
+        myVariableName = variableName;
+        myMethodNames = ContainerUtil.immutableSet(methodNames);
+      }
+
+      private static @Nullable OperatorSignal findByLocation(@NotNull Location location) {
+        Method method = DebuggerUtilsEx.getMethod(location);
+        if (method == null) {
+          return null;
+        }
+        for (OperatorSignal signal : values()) {
+          if (signal.myMethodNames.contains(method.name())) {
+            return signal;
+          }
+        }
+        return null;
+      }
+    }
 
     private ReactorPositionManager(@NotNull DebugProcess process) {
       // The notification depends on the process search scope, which is a separate check from the
@@ -230,16 +267,19 @@
                                                   @NotNull Location location) {
       // Returning null at any step below leaves the frame to the default frame construction; only
       // frames with parseable assembly info and a resolvable source file are replaced.
-      String assemblyInformationString = getOperatorOnAssemblyInformation(frame, debugProcess, location);
+      OperatorSignal signal = OperatorSignal.findByLocation(location);
+      if (signal == null) return null;
+      String assemblyInformationString = getOperatorOnAssemblyInformation(frame, debugProcess);
       if (assemblyInformationString == null) return null;
       OnAssemblyInfo assemblyInfo = OnAssemblyInfo.from(assemblyInformationString);
       if (assemblyInfo == null) {
         return null;
       }
 
-      // The decorated proxy hides this and exposes only the renamed state variable; its variables
-      // are what buildVariablesThreadAction later reads through getVisibleVariables.
-      StackFrameProxyImpl decoratedFrame = modifyStackFrame(frame);
+      // The decorated proxy hides this and exposes at most the renamed state variable; its
+      // variables are what buildVariablesThreadAction later reads through getVisibleVariables.
+      String variableName = signal.myVariableName;
+      StackFrameProxyImpl decoratedFrame = modifyStackFrame(frame, variableName);
       PsiFile sourceFile = findFile(assemblyInfo, debugProcess.getProject());
       if (sourceFile == null) {
         return null;
@@ -330,11 +370,15 @@
             return;
           }
           try {
-            // The decorated frame has already renamed "t" to DEFAULT_VARIABLE_NAME, so this search
-            // finds at most that one variable; if renaming failed, the variable keeps the name
-            // "t", is not found, and no children are added.
+            // A signal without a value, such as completion, has nothing to show.
+            if (variableName == null) {
+              return;
+            }
+            // The decorated frame has already renamed "t" to the signal's display name, so this
+            // search finds at most that one variable; if renaming failed, the variable keeps the
+            // name "t", is not found, and no children are added.
             Optional<LocalVariableProxyImpl> proxy = StreamEx.of(this.getVisibleVariables())
-              .filter((LocalVariableProxyImpl variable) -> DEFAULT_VARIABLE_NAME.equals(variable.name()))
+              .filter((LocalVariableProxyImpl variable) -> variableName.equals(variable.name()))
               .findFirst();
             if (!proxy.isPresent()) {
               return;
@@ -348,7 +392,7 @@
           catch (EvaluateException e) {
             // Failure to read the variables becomes an error message on the node instead of
             // propagating.
-            node.setErrorMessage("Cannot calculate " + DEFAULT_VARIABLE_NAME);
+            node.setErrorMessage("Cannot calculate " + variableName);
           }
         }
       };
@@ -395,7 +439,8 @@
       return virtualFile != null ? file.getManager().findFile(virtualFile) : null;
     }
 
-    private static @NotNull StackFrameProxyImpl modifyStackFrame(@NotNull StackFrameProxyImpl stackFrameProxy) {
+    private static @NotNull StackFrameProxyImpl modifyStackFrame(@NotNull StackFrameProxyImpl stackFrameProxy,
+                                                                 @Nullable String variableName) {
       // Building the proxy can throw EvaluateException; in that case the original, undecorated
       // frame is returned and all its locals and this remain visible.
       try {
@@ -432,12 +477,13 @@
           public @NotNull List<LocalVariableProxyImpl> visibleVariables() throws EvaluateException {
             // Keeps only locals named "t" and wraps each under the display name; if wrapping
             // throws, the original variable is kept under its own name and no mapping is recorded.
+            // Without a display name the signal has no value, and no local is kept.
             return StreamEx.of(super.visibleVariables())
-              .filter(variable -> STATE_VARIABLE_NAME.equals(variable.name()))
+              .filter(variable -> variableName != null && STATE_VARIABLE_NAME.equals(variable.name()))
               .map(variable -> {
                 try {
-                  OperatorLambdaParameter result = new OperatorLambdaParameter(variable.getFrame(), variable.getVariable(), DEFAULT_VARIABLE_NAME);
-                  nameMapping.put(DEFAULT_VARIABLE_NAME, variable.name());
+                  OperatorLambdaParameter result = new OperatorLambdaParameter(variable.getFrame(), variable.getVariable(), variableName);
+                  nameMapping.put(variableName, variable.name());
                   return result;
                 }
                 catch (EvaluateException e) {
@@ -463,13 +509,8 @@
       return ON_ASSEMBLY_SUBCLASSES.stream().anyMatch(subclass -> name.contains(subclass));
     }
 
-    private static boolean isOnNextMethod(String name) {
-      return STACK_FRAME_ON_NEXT_METHODS_NAMES.stream().anyMatch(method -> method.equals(name));
-    }
-
     private static @Nullable String getOperatorOnAssemblyInformation(@NotNull StackFrameProxyImpl frame,
-                                                                     @NotNull DebugProcessImpl debugProcess,
-                                                                     @NotNull Location location) {
+                                                                     @NotNull DebugProcessImpl debugProcess) {
       ObjectReference object;
       try {
         // Reads this from the undecorated frame, since the decorated proxy would always return
@@ -480,13 +521,9 @@
         return null;
       }
 
-      Method currentMethod = DebuggerUtilsEx.getMethod(location);
-      // Cheap checks on the method name and the receiver's type name run before any field access
-      // or remote invocation.
-      if (currentMethod == null ||
-          !isOnNextMethod(currentMethod.name()) ||
-          object == null ||
-          !isOnAssemblySubclass(object.referenceType().name())) {
+      // The cheap check on the receiver's type name runs before any field access or remote
+      // invocation.
+      if (object == null || !isOnAssemblySubclass(object.referenceType().name())) {
         return null;
       }
 
